The transfer reason screen shows a counter out of 100 under the reason field, but nothing stops the user from going past it. Typing or pasting a long reason makes the counter read something like "150/100", and the text is still submitted. The reason field should hold at most 100 characters, and the counter should stay consistent with that limit.

Today the counter is purely informational. In `initView`, the `TextWatcher` on `etRemark` writes the current length over a hard-coded "/100" in `afterTextChanged`. It uses "0/100" for an empty field and `s.toString().length() + "/100"` otherwise. Nothing in those lines limits the field. So a 120-character reason shows "120/100", and `submit` later sends the whole string through `toWorkOrderApplyConvert`. The only check on the text there is `TextUtils.isEmpty`. The layout may carry a `maxLength`, but the counter code does not rely on one. The number 100 also appears twice as a bare literal inside string literals, so the limit and its display are not tied together.

I want the field itself to refuse text beyond the limit, so the counter can never go over. The code suggests two other routes. One is to let the user overshoot and have `submit` reject an over-long reason with a toast. That is worse to use: the user only learns at the end and has to trim the text by hand. The other is to cut the text back inside `afterTextChanged`. That means calling `setText` from within the watcher, which re-enters the watcher and moves the cursor. An `InputFilter.LengthFilter` on `etRemark` stops input at the source, including pasted text. It also does not split a surrogate pair at the boundary, so the watcher code can stay simple. I put the limit in one private constant, `MAX_REMARK_LENGTH`, used by both the filter and the counter, so the two cannot drift apart.

Once the limit lives in a constant, the empty/non-empty branch in the counter is no longer needed. `s.length()` is 0 for an empty `Editable`, so a single `setText(s.length() + "/" + MAX_REMARK_LENGTH)` yields the same "0/100" for an empty field. I update the comment above it to say the count now tops out at the limit. `setFilters` replaces any filters the field already had, so a `maxLength` set in the layout would be superseded by this one. That is probably harmless, since it would be the same 100. The new filter needs an `InputFilter` import. `TextUtils` stays in use by `submit`, so that import stays. The empty-reason toast, the request arguments and `toBack` are untouched.

For example, typing "abc" shows "3/100" under both old and new code. Pasting a 130-character reason currently shows "130/100" and sends all 130 characters. With the filter, the field keeps the first 100, the counter shows "100/100", and `submit` sends exactly those 100. Clearing the field still shows "0/100" and still gets the "请您填写转单原因" toast on submit.

A UI test should check three things: entering more than 100 characters leaves exactly 100 in `etRemark`, the counter then reads "100/100", and an empty field reads "0/100". The one caller only passes an "id" extra, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.jalvabex.work.ui.operation.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private String strId;
+    // Longest transfer reason accepted; the counter under the field shows it as the denominator.
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -67,6 +70,9 @@
         // strId is null if the launcher sent no "id" extra, and it is passed to the request
         // unchanged.
         strId = getIntent().getStringExtra("id");
+        // The reason field refuses input beyond the limit, so typed or pasted text is cut at
+        // MAX_REMARK_LENGTH characters and the counter can never exceed it.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter follows the current text length: typing "abc" shows "3/100", and
-                // clearing the field resets it to "0/100".
-                if (TextUtils.isEmpty(s.toString())){
-                    tvTextNum.setText("0/100");
-                } else {
-                    tvTextNum.setText(s.toString().length() + "/100");
-                }
+                // The counter follows the current text length: typing "abc" shows "3/100",
+                // clearing the field resets it to "0/100", and it tops out at "100/100".
+                tvTextNum.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
